The Browse field's check step only does one thing: for a SAVE dialog it asks before overwriting an existing file. Everything else the user types into the box is accepted.

Two gaps follow from that:
- An open field can commit a path to a file that does not exist.
- A save field can commit a path inside a folder that is missing, or inside something that is not a folder. The failure then only shows up later, when the program tries to write.

The check should catch these cases while the form is still open. A save should offer to create a missing folder. Open fields should be able to opt into an "existence required" rule, enabled with a `mustExist` attribute.

Today `checkComponentCustom` reads the box and returns true at once when it is empty. Otherwise it builds a `File`. Only when `_fc.type` is SAVE and the file is not a directory does it look at anything, and then only at `file.exists()` combined with `confirmOverwrite`. Every other outcome falls through to the final `return true`. So for an OPEN field the method never rejects anything. For a SAVE field it never looks at where the file would go.

The cause is simple: the check was written for a single concern, overwrite confirmation, and nothing else was added around it. The box is a free text field, so the user is not limited to paths the chooser produced. A typo in an open path, or a save path into a folder that was renamed or never made, passes straight through. The commit step then copies the text into `path` unchanged. Any failure happens later, far from the form.

I want the check to follow the dialog type. For SAVE, the file's parent folder has to exist and be a folder. If it is missing, the user should be offered to create it rather than just refused, because "save into a new folder" is a normal wish. The existing overwrite question stays exactly as it is, asked after the folder is settled. For OPEN, requiring existence is the natural rule. However, switching it on for everybody would change how every existing open field behaves, and some forms may deliberately accept a path that will be produced later. So I make it opt-in through a new serialized boolean, `mustExist`, which stays false unless a form sets it. Like the other `@Serial` fields it is probably read from the form's XML. Adding an attribute that defaults to false leaves existing forms reading the same as before.

I split the logic into `checkOpen(File)` and `checkSave(File)`, and `checkComponentCustom` dispatches on `_fc.type`. The alternative would be to keep one method and pile more conditions onto the single `if`. That would bury the overwrite question in a growing chain of nested branches. Separate protected methods also let a subclass tighten one side without copying the other. Any dialog type that is neither SAVE nor OPEN still passes unchecked, as it does now.

The directory case in SAVE keeps its current meaning. When the box names an existing folder, `checkSave` returns true before any other test, just as the old code skipped the overwrite logic for `file.isDirectory()`. I keep the comment saying a folder is not applicable for overwriting.

For the parent I use `file.getAbsoluteFile().getParentFile()`. A bare name such as "out.txt" has no parent in `new File("out.txt")`, so calling `getParentFile()` on it directly gives null. Going through the absolute file resolves it against the working directory, so the folder test applies there too. The result can still be null for a filesystem root. I guard both branches with `parent != null`, so a root simply skips the folder checks.

When the parent does not exist, I ask with the same `ConfirmDialog(null, title, null, message).show()` call the overwrite question already uses. A refusal returns false. An acceptance calls `parent.mkdirs()`. If that returns false, for example because of permissions or a path component that is a file, the user gets an error and the check fails. When the parent exists but is not a directory, there is nothing to offer, so it is a plain error. The two parent branches are mutually exclusive because the second is an `else if` on the same `parent`.

The errors need a way to reach the user. The existing confirm dialog asks a yes/no question, which is the wrong shape for a message with one button. I use `JOptionPane.showMessageDialog` from the standard Swing library with `ERROR_MESSAGE`. The parent is null, matching how the confirm dialogs are opened here. I wrap this in a small protected `showError(title, message)` so a subclass, or a test, can redirect it. This needs a new `javax.swing.JOptionPane` import next to `JButton`.

Consider an example under the present code: a SAVE field whose box holds "/tmp/reports/out.txt" while "/tmp/reports" does not exist. The file is not a directory and does not exist, so no question is asked and the method returns true. With the new lines, the parent "/tmp/reports" is missing, and the user sees "Folder /tmp/reports does not exist, create it?". Answering yes creates it and the check returns true. Answering no returns false and the form does not commit.

A second example: an OPEN field with `mustExist` set and the box holding "/home/u/missing.txt". Today the method returns true. Afterwards `checkOpen` finds the file absent and shows "The file /home/u/missing.txt does not exist." under the title "File not found", and the check returns false. The same field without `mustExist` still returns true, as now.

The empty box keeps its shortcut: an empty string still returns true before any `File` is built. I reword its comment to say no further check runs, since there is now more than the overwrite check to skip. The file header comment currently says the check step only asks about overwriting, which becomes false. I rewrite it to describe both dialog types. I also set `mustExist = false` explicitly in the no-argument constructor next to `confirmOverwrite = true`. That way the defaults are stated in one place, and the constructor's doc comment mentions both. `getStringValue`, `getComponentStringValue`, the Browse handler and commit are untouched. Code that compares the box text with the path returned by `getPath()` therefore behaves exactly as before.

One side effect deserves a note: creating folders in a check step means a declined commit further up might leave an empty folder behind. I accept that, because the user explicitly agreed to create it.

A test should pin down several cases:
- A SAVE field with an existing parent and a new file passes without any dialog.
- A SAVE field with an existing folder in the box passes.
- A SAVE field with a file as the parent fails through `showError`.
- An OPEN field passes for a missing file when `mustExist` is false and fails when it is true.

Overriding `showError` in a test subclass lets those failure cases run without a visible dialog. The missing-folder path involves the confirm dialog, so it probably needs a manual or headless-aware test.

@@ -2,7 +2,9 @@
  * Form field made of a text box and a Browse button. The button opens a FileChooserDialog; on
  * approval, the dialog's path or folder is written into the box and listeners are notified. path
  * is the stored value: it is copied into the box on update and read back from it on commit. The
- * check step asks before a save overwrites an existing file.
+ * check step validates the box against the dialog type: with mustExist set, an OPEN field rejects
+ * paths that do not exist; a SAVE field needs an existing parent folder (offering to create a
+ * missing one) and asks before overwriting an existing file.
  */
 package com.norderia.swingfast;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 
@@ -33,17 +36,24 @@
 	int limit;
 	@Serial
 	boolean confirmOverwrite;
+	/**
+	 * When true, an OPEN field only accepts paths that exist on disk.
+	 */
+	@Serial
+	boolean mustExist;
 	TextBox _field;
 	JButton _button;
 
 	/**
 	 * path starts as the user's home folder when that property exists, else it stays "".
+	 * Overwrite confirmation is on and the existence check for OPEN fields is off.
 	 */
 	public FileChooserField() {
 		String home = System.getProperty("user.home");
 		if (home != null)
 			path = home;
 		confirmOverwrite = true;
+		mustExist = false;
 	}
 
 	public FileChooserField(String id, String path, int columns) {
@@ -94,17 +104,55 @@
 	@Override
 	protected boolean checkComponentCustom(BoxPanel comp) {
 		String path = getComponentStringValue();
-		// An empty box passes without any overwrite check.
+		// An empty box passes without any further check.
 		if (path.isEmpty())
 			return true;
 		File file = new File(path);
-		if (_fc.type == FileChooserDialog.ChooserType.SAVE && file != null && !file.isDirectory()) {
-			// user may have selected a folder, not applicable for overwriting purposes
-			if (file.exists() && confirmOverwrite
-					&& !new ConfirmDialog(null, "Confirm Overwrite", null, "File already exists, overwrite?").show())
+		if (_fc.type == FileChooserDialog.ChooserType.SAVE)
+			return checkSave(file);
+		if (_fc.type == FileChooserDialog.ChooserType.OPEN)
+			return checkOpen(file);
+		// Other dialog types are not checked.
+		return true;
+	}
+
+	/**
+	 * OPEN fields with mustExist reject a path that is not on disk.
+	 */
+	protected boolean checkOpen(File file) {
+		if (mustExist && !file.exists()) {
+			showError("File not found", "The file " + file.getPath() + " does not exist.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SAVE fields need a parent folder to write into, offering to create a missing one, and ask
+	 * before overwriting an existing file.
+	 */
+	protected boolean checkSave(File file) {
+		// user may have selected a folder, not applicable for overwriting purposes
+		if (file.isDirectory())
+			return true;
+		// A bare file name resolves against the working folder; a root has no parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (!new ConfirmDialog(null, "Create Folder", null,
+					"Folder " + parent.getPath() + " does not exist, create it?").show())
 				return false;
+			if (!parent.mkdirs()) {
+				showError("Create Folder", "The folder " + parent.getPath() + " could not be created.");
+				return false;
+			}
+		} else if (parent != null && !parent.isDirectory()) {
+			showError("Invalid Folder", parent.getPath() + " is not a folder.");
+			return false;
 		}
-		// Reached also when the file is new, or when a folder was chosen.
+		if (file.exists() && confirmOverwrite
+				&& !new ConfirmDialog(null, "Confirm Overwrite", null, "File already exists, overwrite?").show())
+			return false;
+		// Reached also when the file is new.
 		return true;
 	}
 
@@ -135,4 +183,11 @@
 		path = getComponentStringValue();
 	}
 
+	/**
+	 * Reports a failed check to the user.
+	 */
+	protected void showError(String title, String message) {
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
